When several bundles contribute to the context names extension point, the text and media context names come from whichever usable provider happens to be listed first. A product that wants its own provider to win over one from a base bundle has no way to say so. Let an element of that extension point carry an optional whole-number `priority` attribute. The highest number is preferred for both names, and a missing or unreadable value counts as 0. Installations that declare no priority must keep resolving exactly the names they resolve now.

Both getters do the same thing today. They put a built-in default into their field, ask the extension service for the elements of the context names extension point, and walk those elements in the order they arrive. For the text name, the first element whose `textProvider` object is a `ContextNameProvider` supplies the name, and the loop breaks there. The comment beside that break says it outright: the extension order decides between several providers.

That is fine while there is one contributor, but it is weak as soon as there are two. The order of the elements probably follows how the registry was populated, which in turn depends on bundles and their resolution, not on anything a contributor writes. So a product bundle that wants to override the name given by a base bundle can only hope to be listed first. The effect of losing is quiet as well: a valid context name is returned, just not the intended one, and it stays in the field from then on.

What is missing is a statement of preference in the contribution itself. An optional `priority` attribute on the element fits, because the element already carries the `textProvider` and `mediaProvider` attributes and `IConfigurationElement` can hand back any attribute as a string. One number per element covers both names. A contributor that wants different weights for text and media can use two elements, since each loop simply moves past an element that gives it no usable provider.

I consider tracking the best provider inside each loop: create an object, remember its priority, carry on. That would instantiate providers that then lose to a later one, and it would put the same bookkeeping into two loops. Sorting the elements before the loops start is cleaner. The loops keep their shape, still stop at the first usable provider, and create no provider ranked below the one they settle on. The only thing that changes for them is the sequence they iterate over, which comes from a shared private helper, `getElementsByPriority`.

For the helper I use a `TreeMap` keyed by priority in reverse order, with a list of elements per key, flattened at the end. A comparator with `Collections.sort` would also be stable, but it would parse the attribute again on every comparison and report a malformed value many times over. With the map, each attribute is read once per lookup. Elements with equal priority go into their list in arrival order, so ties resolve as they do now. I also copy the elements with a for-each loop, the way the getters already consume the service's result, so I need not assume whether that result is an array or a collection.

Take two elements in arrival order: a base one with no priority whose text provider returns `BaseContext`, and a product one with `priority="10"` whose provider returns `ProductContext`. Under the present lines the base element is met first, so the text name is `BaseContext` and the product provider is never created. Under the new lines the map holds key 10 with the product element and key 0 with the base one, the reverse order puts 10 first, and the name is `ProductContext`. If neither element has the attribute, both land under key 0 in arrival order and the answer is still `BaseContext`.

The odd values need a decision. A missing attribute means 0, which also lets a contributor step back with a negative number such as -5 and act as a fallback behind everybody who says nothing. A value such as `high`, or one too large for an `int`, raises `NumberFormatException` in the parser. I log that at debug level and treat it as 0, because a typo in one bundle's declaration should not stop name resolution for the whole UI. Surrounding blanks are trimmed before parsing.

One detail in the getters must survive. The default is assigned to the field before the lookup begins, and the comment there explains that it remains when no element yields a provider. It also means that a provider which somehow asks for the name while it is being created gets the default instead of starting a second lookup. I keep that assignment exactly where it is and put the call to the helper after it, so this does not shift. With no elements at all the helper returns an empty list and the defaults `TuriaContext` and `TuriaMediaContext` stand.

`JobsFWUIPlugin` extends `TuriaUIPlugin`, so it probably inherits this lookup and will follow the same priorities. The getters keep their signatures and nothing new is open to subclasses, because the helpers are private. The extension point probably has a schema file that should list the new attribute for the benefit of plug-in editors; that still has to be checked. The two comments that describe plain extension order become wrong and need new wording.

A test should feed the lookup stubbed elements and pin down four things: a higher number beats an earlier element, for text and for media alike; equal or absent priorities keep arrival order; an unreadable value behaves like 0; and a preferred element whose provider cannot be created gives way to the next one in order. The last case matters most to me, since a priority should express a preference and not turn a broken contribution into a lost name.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseUIPlugin with the names of its I18N text and media contexts, read from the context
  * names extension point and cached after the first lookup. Each getter starts from a built-in
- * default name and walks the extension's configuration elements. It instantiates the provider
+ * default name and walks the extension's configuration elements, highest priority first and in
+ * extension order within the same priority. It instantiates the provider
  * attribute of each element and takes the name from the first result that is a
  * ContextNameProvider. Elements that fail to instantiate are logged at debug level and skipped.
  */
@@ -11,6 +12,12 @@
 import com.siemens.fsp.turia.core.interfaces.ContextNameProvider;
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -25,6 +32,10 @@
 	private static final String ATTRIBUTE_MEDIA_PROVIDER = "mediaProvider";
 	/** In context names extension point:<em>Setting the text provider.</em> */
 	private static final String ATTRIBUTE_TEXT_PROVIDER = "textProvider";
+	/** In context names extension point:<em>Optional whole number, the highest one is preferred.</em> */
+	private static final String ATTRIBUTE_PRIORITY = "priority";
+	/** Priority of elements that declare none or an unreadable one. */
+	private static final int DEFAULT_PRIORITY = 0;
 	/** Context name extension point. */
 	private static final String EXTENSION_POINT_CONTEXT_NAMES = "com.siemens.fsp.turia.core.ui.contextNames";
 	/** Logger of this clazz. */
@@ -44,16 +55,15 @@
 			// Assigned before the loop, so the default survives when no element yields a
 			// ContextNameProvider, and later calls skip the lookup even then.
 			i18NContextName = "TuriaContext";
-			ExtensionService extService = ExtensionService.getInstance();
-			for (IConfigurationElement el : extService.getConfigurationElements(EXTENSION_POINT_CONTEXT_NAMES)) {
+			for (IConfigurationElement el : getElementsByPriority()) {
 				try {
 					// Instantiates the class named by the textProvider attribute of this element;
 					// a failure surfaces as CoreException below.
 					final Object textProviderObj = el.createExecutableExtension(ATTRIBUTE_TEXT_PROVIDER);
 					if (textProviderObj instanceof ContextNameProvider) {
 						i18NContextName = ((ContextNameProvider)textProviderObj).getContextName();
-						// The first matching element wins, so the extension order decides between
-						// several providers.
+						// The first matching element wins: the one with the highest priority, or the
+						// earliest in extension order among equals.
 						break;
 					}
 				} catch (CoreException e) {
@@ -73,8 +83,7 @@
 		if (i18NMediaContextName == null) {
 			// Same lookup as the text name, but it reads the mediaProvider attribute.
 			i18NMediaContextName = "TuriaMediaContext";
-			ExtensionService extService = ExtensionService.getInstance();
-			for (IConfigurationElement el : extService.getConfigurationElements(EXTENSION_POINT_CONTEXT_NAMES)) {
+			for (IConfigurationElement el : getElementsByPriority()) {
 				try {
 					final Object textProviderObj = el.createExecutableExtension(ATTRIBUTE_MEDIA_PROVIDER);
 					if (textProviderObj instanceof ContextNameProvider) {
@@ -88,4 +97,42 @@
 		}
 		return i18NMediaContextName;
 	}
+
+	/**
+	 * Reads the elements of the context names extension point, highest priority first. Elements of
+	 * equal priority keep their extension order.
+	 */
+	private static List<IConfigurationElement> getElementsByPriority() {
+		final SortedMap<Integer, List<IConfigurationElement>> buckets =
+				new TreeMap<Integer, List<IConfigurationElement>>(Collections.reverseOrder());
+		ExtensionService extService = ExtensionService.getInstance();
+		for (IConfigurationElement el : extService.getConfigurationElements(EXTENSION_POINT_CONTEXT_NAMES)) {
+			final Integer priority = getPriority(el);
+			List<IConfigurationElement> bucket = buckets.get(priority);
+			if (bucket == null) {
+				bucket = new ArrayList<IConfigurationElement>();
+				buckets.put(priority, bucket);
+			}
+			bucket.add(el);
+		}
+		final List<IConfigurationElement> ordered = new ArrayList<IConfigurationElement>();
+		for (List<IConfigurationElement> bucket : buckets.values()) {
+			ordered.addAll(bucket);
+		}
+		return ordered;
+	}
+
+	/** Priority declared by the element, or the default if it is missing or not a whole number. */
+	private static int getPriority(IConfigurationElement el) {
+		final String value = el.getAttribute(ATTRIBUTE_PRIORITY);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.debug(".getPriority: Ignoring unreadable priority '" + value + "'.", e);
+			return DEFAULT_PRIORITY;
+		}
+	}
 }
